An MHDR chunk shorter than 28 bytes is skipped entirely today, so the stream's width, height and tick rate stay at zero even when they are present. The reader should keep those leading fields from a short MHDR. That way frame info and the default clipping rectangle still get the real frame size.

Right now the MHDR branch of nextCode returns 0 as soon as blockLen is below 28, before touching the header. That 0 is the same code every ordinary chunk returns, so nothing upstream notices a short MHDR. The reader carries on with frameWidth, frameHeight and ticksPerSecond at whatever they held before, normally zero. beginStream probably then builds its default frame from frameWidth and frameHeight, which yields a clipping rectangle of zero size. A caller that reads frameWidth from getFrameInfo right after beginStream gets 0.

The first three fields (width, height and ticks per second) are the ones the rest of the reader and its callers actually use for layout and timing. The other four (nestingDepth, layerCount, frameCount, playTime) are descriptive counts. So I want to require only the first 12 bytes and read the last four only when the full 28 bytes are present. I considered reading each trailing field whenever its own four bytes fit. That would half-fill the counts from a chunk of, say, 20 bytes and make them look trustworthy when they are not. All-or-nothing for the trailing group is easier to reason about. When the group is missing, I set the four fields to 0 explicitly instead of leaving earlier values, so a short chunk never reports stale counts.

Take a 16-byte MHDR holding width 64, height 32 and ticks 10. Under the current lines it is dropped, frameWidth and frameHeight stay 0, and the default frame's right and bottom probably come out as 0. Under the new lines frameWidth is 64, frameHeight 32 and ticksPerSecond 10, and nestingDepth, layerCount, frameCount and playTime are 0. A full 28-byte MHDR is parsed exactly as before. A chunk under 12 bytes still returns 0 without changing the header. The return value is 0 in every case, so callers see no new codes.

A test should feed an MHDR of 12 or 16 bytes and check that getFrameInfo reports the width, height and ticks with the four counts at zero. A second test should check that an 8-byte MHDR still leaves the width at zero.

@@ -136,18 +136,28 @@
             }
         } else if (!this.signatureValid) {
             if (startsWith("MHDR", buffer)) {
-                // MHDR carries seven 4-byte fields, hence the 28-byte minimum.
-                if (blockLen < 28) {
+                // MHDR carries seven 4-byte fields; only the first three (width, height, ticks)
+                // are required, so a chunk under 12 bytes is dropped.
+                if (blockLen < 12) {
                     return 0;
                 }
                 MngHeader frame = this.header;
                 frame.frameWidth = BitStreamReader.readInt(chunkData, 0);
                 frame.frameHeight = BitStreamReader.readInt(chunkData, 4);
                 frame.ticksPerSecond = BitStreamReader.readInt(chunkData, 8);
-                frame.nestingDepth = BitStreamReader.readInt(chunkData, 12);
-                frame.layerCount = BitStreamReader.readInt(chunkData, 16);
-                frame.frameCount = BitStreamReader.readInt(chunkData, 20);
-                frame.playTime = BitStreamReader.readInt(chunkData, 24);
+                // The four counts are read only from a full 28-byte chunk; a shorter one reports
+                // them all as 0 rather than leaving earlier values.
+                if (blockLen >= 28) {
+                    frame.nestingDepth = BitStreamReader.readInt(chunkData, 12);
+                    frame.layerCount = BitStreamReader.readInt(chunkData, 16);
+                    frame.frameCount = BitStreamReader.readInt(chunkData, 20);
+                    frame.playTime = BitStreamReader.readInt(chunkData, 24);
+                } else {
+                    frame.nestingDepth = 0;
+                    frame.layerCount = 0;
+                    frame.frameCount = 0;
+                    frame.playTime = 0;
+                }
             } else if (startsWith("TERM", buffer)) {
                 if (blockLen < 1) {
                     return 0;
